The splash ad manager can only run once. After its first call to loadAd it ignores every later call, even once that load has failed or timed out. Nothing can stop a load that is in progress, so a splash screen that closes early still gets the timeout's dismiss later. SDK callbacks that arrive late can also act on a flow that has already ended.

Each call to loadAd should run a fresh, independent attempt that ends in at most one listener outcome. Callers also need a public cancel() to stop a pending attempt silently.

Today the manager tracks its progress with three loose booleans: `loading`, `finished` and `requested`. `loadAd` returns early when `loading` is true and then sets it to true. Nothing ever sets it back to false. Once one call has gone through, every later call is a no-op, whether the first attempt showed an ad, timed out or failed. The `log` builder is never cleared either, so it would keep growing across attempts if the guard ever let a second one through.

The timeout runnable sets `finished`, calls `listener.dismiss()`, sets the listener to null and reports the close. Only the primary load's `onError` checks `finished`. Its `onSuccess` and both fallback callbacks go on to `showAdInternal` or `onLoadFailed`. They end up harmless only because the listener was nulled. So "this flow is over" is spread across a boolean, a nulled field and the order in which things happen. That is why the manager cannot be reused: after a timeout it has lost its listener as well as its flag.

There is also no way to stop a flow from outside. The splash activity builds one manager, sets a listener and calls `loadAd` with the configured timeout. If that activity finishes before the timeout, the posted `timeoutTask` still runs and calls `dismiss()` on a listener that belongs to a page that is gone. Any SDK success callback that arrives later still reaches `showAdInternal`, which can start `activityClass` from a dead activity.

I want the manager to have one explicit notion of where the current attempt stands. I also want a way to tell callbacks of the current attempt apart from stale ones. A private `State` enum covers the first. Its values are IDLE, LOADING (the primary load), FALLBACK (the second request made by `requestAd`), and the terminal SHOWN, TIMED_OUT, FAILED and CANCELLED. A private `attempt` counter covers the second. `loadAd` increments it and captures the new value as `token`, and `cancel` increments it too. Every callback first asks `isCurrent(token)`, which is true only when the token still matches `attempt` and the state is LOADING or FALLBACK. A late callback from an earlier or cancelled attempt is dropped before it touches the log, the listener or the activity.

I considered keeping the booleans and adding a `reset` step at the top of `loadAd`. That alone doesn't work. An SDK callback from the previous attempt could arrive after the reset and be taken for a callback of the new attempt: it would append to the fresh log or show an ad for the new flow. The token is what makes reuse safe, and with the token in place the enum is clearer than three flags that have to be kept consistent by hand. I also considered nulling the listener on cancel, as the timeout does now. But that makes the next `loadAd` silently report nothing unless the caller remembers to set the listener again. With the state checks, nulling is no longer needed, so the timeout stops doing it as well.

`loadAd` now refuses only while `isLoading()` is true, which is the same "don't start twice" protection as before, but it lifts once the attempt ends. When it does start, it removes any stray timeout, bumps `attempt`, sets LOADING, clears `requested` and empties `log` with `setLength(0)`. It then posts the timeout as before. The primary callbacks check the token. On error they append to the log in exactly the same format as today and call `requestAd(activity, token)`. The fallback step moves the state to FALLBACK and sets `requested` just as it does now. Its error path sets FAILED after removing the timeout and before notifying `onLoadFailed`.

`showAdInternal` sets SHOWN right after removing the timeout. It does this before the listener null check, so an attempt with no listener still ends. Both of its call sites have already passed `isCurrent`, so it never runs for a finished attempt. The timeout runnable returns early unless `isLoading()`, sets TIMED_OUT, calls `dismiss()` if there is a listener and still calls `reportClose()`. The reported fields, including `requested`, are untouched, so the tracking payload does not change.

The new public `cancel()` removes the pending timeout and increments `attempt`. If an attempt was running, it also moves the state to CANCELLED. It calls no listener method and reports nothing, because the caller asked for the stop and needs no notice. Calling it when idle or after a terminal outcome is harmless. I also make `isLoading()` public, because a page deciding whether to call `cancel()` or `loadAd` again benefits from being able to ask.

The loadAd javadoc and the `Listener` javadoc need updating. The first describes a single load, and neither says that at most one of `onShow`, `dismiss` and `onLoadFailed` fires per attempt. I extend both so the contract is written where callers look for it.

Take a timeout of 3000 ms where both the primary and the fallback request fail. Today `onLoadFailed` fires with the log of both failures. A second `loadAd` on the same manager then returns at once because `loading` is still true: no ad, no callback, nothing. With the new lines the first attempt ends in FAILED, so the second call runs a full new attempt, and its `onLoadFailed` report contains only that attempt's two failure entries.

Now take a timeout of 3000 ms where the page finishes at 1000 ms and calls `cancel()`. Today there is nothing to call: at 3000 ms `dismiss()` fires on the old listener and the close is reported. A primary success that arrives at 4000 ms goes through `showAdInternal`, finds the listener null and stops. With the new lines the timeout is removed at 1000 ms, the state becomes CANCELLED and `attempt` moves on. The success at 4000 ms fails `isCurrent`, so nothing is reported and no activity is started.

Several existing behaviours stay as they are. A primary error after a timeout still does nothing. A success after a timeout still shows nothing. A second `loadAd` while one is running is still ignored. `reportShow` is still called from `loadAdInternal` at the same point. One ordering detail is worth noting. When `createExpress` returns null, `loadAdInternal` calls the error callback synchronously inside `loadAd`. The state is set to LOADING and the token captured before `loadAdInternal` runs, so that synchronous path passes `isCurrent` and moves on to the fallback as it does today.

The one difference a caller can notice is that the listener now survives a timeout, because it is no longer nulled. A reused manager keeps reporting to the same listener. The splash page calls `loadAd` once per manager, so it gets the same outcomes as before.

Tests should pin down several things. A second `loadAd` after a timeout or a failure starts a new attempt. The failure report holds only the current attempt's entries. A success, an error or the timeout arriving after `cancel()` produces no listener call and starts no activity. A callback from a previous attempt arriving during a new one is ignored. Within one attempt, a primary success followed by a late timeout produces only `onShow`.

@@ -32,8 +32,10 @@
     private String adCode;
 
     private final Handler handler;
-    private boolean loading;
-    private boolean finished;//是否超时无广告
+    /** 当前加载流程所处的阶段 */
+    private State state = State.IDLE;
+    /** 每次 loadAd/cancel 递增，用于丢弃上一轮流程迟到的回调 */
+    private int attempt;
     private boolean requested;
 
     private Listener listener;
@@ -48,11 +50,13 @@
         this.log = new StringBuilder();
 
         timeoutTask = () -> {
-            finished = true;
+            if (!isLoading()) {
+                return;
+            }
+            state = State.TIMED_OUT;
             if (listener != null) {
                 listener.dismiss();
             }
-            listener=null;
             reportClose();
         };
 
@@ -67,13 +71,19 @@
 
     /**
      * 加载广告, 并在成功时显示广告。若超过timeout还没加载好广告，触发Listener.dismiss。
+     * 正在加载时重复调用会被忽略；上一轮结束（显示、超时、失败或取消）后可再次调用，
+     * 开始一轮全新的加载，上一轮迟到的回调会被丢弃。
      */
     public void loadAd(Activity activity, String adCode, long timeout) {
-        if (activity == null || loading) {
+        if (activity == null || isLoading()) {
             return;
         }
 
-        loading = true;
+        handler.removeCallbacks(timeoutTask);
+        final int token = ++attempt;
+        state = State.LOADING;
+        requested = false;
+        log.setLength(0);
 
         this.adCode = adCode;
 
@@ -84,12 +94,15 @@
         loadAdInternal(activity, adCode, false, new AdLoader.LoadCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 showAdInternal(activity, adCode, false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (finished) {
+                if (!isCurrent(token)) {
                     return;
                 }
 
@@ -101,7 +114,7 @@
                         .append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                requestAd(activity);
+                requestAd(activity, token);
             }
 
 
@@ -112,16 +125,49 @@
         this.listener = listener;
     }
 
-    private void requestAd(Activity activity) {
+    /**
+     * 取消当前加载流程（例如页面销毁时调用）。
+     * 取消后不会再回调Listener，也不会再启动activityClass；之后可以重新调用loadAd。
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        attempt++;
+        if (isLoading()) {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * 是否有加载流程正在进行
+     */
+    public boolean isLoading() {
+        return state == State.LOADING || state == State.FALLBACK;
+    }
+
+    /**
+     * 回调是否属于当前仍在进行的加载流程
+     */
+    private boolean isCurrent(int token) {
+        return token == attempt && isLoading();
+    }
+
+    private void requestAd(Activity activity, int token) {
+        state = State.FALLBACK;
         requested = true;
         loadAdInternal(activity, adCode, true, new AdLoader.LoadCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 showAdInternal(activity, adCode, true);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -130,6 +176,7 @@
                         .append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
+                state = State.FAILED;
                 if (listener != null) {
                     listener.onLoadFailed(log.toString());
                 }
@@ -192,6 +239,7 @@
 
     private void showAdInternal(Activity activity, String adCode, boolean isPreload) {
         handler.removeCallbacks(timeoutTask);
+        state = State.SHOWN;
         if (listener == null) {
             return;
         }
@@ -260,7 +308,8 @@
 
 
     /**
-     * 监听显示结果、关闭结果
+     * 监听显示结果、关闭结果。
+     * 每一轮loadAd最多只会回调onShow、dismiss、onLoadFailed其中之一；被cancel的流程不回调。
      */
     public interface Listener {
         /**
@@ -279,4 +328,24 @@
         void onLoadFailed(String report);
     }
 
+    /**
+     * 加载流程的阶段
+     */
+    private enum State {
+        /** 尚未开始加载 */
+        IDLE,
+        /** 正在加载首选广告 */
+        LOADING,
+        /** 首选失败，正在进行补充请求 */
+        FALLBACK,
+        /** 已显示广告 */
+        SHOWN,
+        /** 超时无广告 */
+        TIMED_OUT,
+        /** 无广告可以显示 */
+        FAILED,
+        /** 被调用方取消 */
+        CANCELLED
+    }
+
 }
